The playback notification is always ongoing, so the user cannot swipe it away even when the music is paused. The only way to get rid of it is the close button. Please let the user swipe it away whenever nothing is playing, and keep it fixed in place during playback. Swiping should also release the lock-screen controls, and a swiped notification should stay away until playback starts again, even if new track details arrive meanwhile. After the controls have been closed, a notification that comes back before playback starts should count as not playing: play icon, swipeable.

The builder chain in showNotification ends with setOngoing(true), whatever the playback state is. An ongoing notification cannot be swiped, so a user who pauses a track and walks away keeps it in the drawer until they press close. While music plays that is right, because the notification is the handle on something that is running. While nothing plays it is only clutter.

The smallest step is to make the flag depend on the state field: setOngoing(state == STATE_PLAYING). The builder is a field that is reused for every notification, so the value has to be set on each build in both directions. Passing the comparison result does that, and a resume after a pause makes the notification fixed again.

That alone is not enough. If the user swipes and nobody is told, the RemoteControlClient stays registered and the lock screen goes on offering controls for something the user has just put away. So the notification also needs a delete intent, which the system fires on a swipe but not when the app itself calls cancel. That distinction matters here, because destroy calls notificationManager.cancel, and the clean-up must not trigger itself again.

For the clean-up I can lean on destroy. It already sets the client to stopped, unregisters it and cancels the notification, and its own comment says the instance, musicItem and cover are kept. That suits a swipe well: the user wants the notification gone, not the track forgotten. I considered sending the existing stop key code from the swipe, which needs no new branch in the receiver. But stop is what the close button means, and it probably ends playback and empties the playlist as well, which is too much for a gesture that only tidies the drawer.

The next question is what happens after a swipe. According to the comment on destroy, a later setMetadata call posts the notification again. MusicPlayer calls setMetadata with a bitmap, and a cover may well arrive after the user has swiped. The notification would then pop back up although nothing is playing. So I keep a dismissed flag, and showNotification returns null while it is set, just as it does for a null musicItem. Its result is already nullable, so a posting caller such as setLockscreenPlaying simply skips notify.

The flag has to be cleared somewhere, and setLockscreenPlaying is the natural place, since playback starting is exactly when the user needs the controls again. The clearing goes next to the state assignment, ahead of the showNotification call. In the other order the first play after a swipe would produce no notification. The track details that arrived while the flag was set are not lost, because setMetadata still stores them and only the posting is held back.

There is a small race to think about. A swipe arrives as a broadcast, so the user can swipe and start playback at almost the same moment, with the broadcast coming second. Running destroy then would remove the controls of a track that is playing. The dismissal therefore returns early when state is STATE_PLAYING: by that time setLockscreenPlaying has registered the client and posted a fresh notification, and the stale swipe should not undo that.

Making swipeability depend on state exposes a gap in destroy. It sets the client to PLAYSTATE_STOPPED but leaves the state field alone. If the controls are closed while a track plays, state stays at STATE_PLAYING, and a setMetadata call before the next play would post a notification that cannot be swiped although nothing is running. I set state to STATE_STOP there. This has a visible side effect: such a notification now shows the play icon instead of the pause icon, which is the honest one at that point. PlaylistGallery also calls destroy directly and gets the same result.

On the receiving side, switchButtonListener reads the key code with intent.getExtras().getInt, so an intent without extras would fail with a null pointer there. I don't want to invent a fake key code for something that is not a button, so the swipe gets its own action string, and the receiver checks it and returns before the extras are touched. The action also keeps this PendingIntent distinct from the button ones, since intents are compared by action and component among other things, while extras are ignored. Request code 0 is therefore safe.

Take a concrete case: a track with musicItem set, paused, so state is probably STATE_PAUSE, which is 2. Today the builder gets setOngoing(true) and a swipe does nothing. With the change it gets setOngoing(2 == 1), that is false, and a swipe sends the dismiss broadcast. The receiver reaches the dismissal, state is not 1, dismissed becomes true and destroy runs. If setMetadata then delivers a late cover, showNotification returns null where it would have built a notification before. When playback resumes, dismissed is false again, state is 1 and the notification returns as ongoing.

The second case is closing during playback. State is 1 when destroy runs, and today it is still 1 afterwards, so a following setMetadata produces an ongoing notification. With the change state is 0 after destroy, and the same call produces one that can be swiped. Here dismissed stays false, because close is not a swipe, so that notification still appears as it does today. I leave that part alone on purpose.

A test should pin down the flag in both states: FLAG_ONGOING_EVENT present after setLockscreenPlaying and absent after setLockscreenPaused, with a delete intent on the notification. It should send the dismiss broadcast while paused and check that setMetadata posts nothing until setLockscreenPlaying is called. It should also send the broadcast while playing and check that the notification and the client survive. The header comment and the one on destroy need rewording, since both promise a post that a swipe now holds back. No public method changes its signature, so the calls from MusicPlayer and PlaylistGallery compile as they are.

@@ -4,8 +4,10 @@
  * setMetadata stores the track and cover, and setLockscreenPlaying and setLockscreenPaused set the
  * playback state; each of these rebuilds the notification through showNotification and posts it
  * under one id, so it replaces the previous one. No notification appears until setMetadata has
- * stored a non-null item. Notification buttons send broadcasts to the nested switchButtonListener,
- * which forwards them to PlaylistGallery or MusicPlayer or calls destroy.
+ * stored a non-null item. The user can swipe the notification away unless a track is playing, and
+ * it then stays away until setLockscreenPlaying is called. Notification buttons and the swipe send
+ * broadcasts to the nested switchButtonListener, which forwards them to PlaylistGallery or
+ * MusicPlayer or takes the controls down.
  */
 package com.calvinix.mediaplayer.utils;
 
@@ -97,6 +99,18 @@
 	 * rewind button.
 	 */
 	private boolean isFirstItem = false;
+
+	/**
+	 * Action of the broadcast sent when the user swipes the notification away. The buttons all use
+	 * ACTION_MEDIA_BUTTON, so the receiver can tell a swipe from a button press.
+	 */
+	private static final String ACTION_DISMISS = LockscreenManager.class.getName() + ".DISMISS";
+
+	/**
+	 * True from the moment the user swipes the notification away until playback starts again;
+	 * showNotification returns null while it is set.
+	 */
+	private boolean dismissed = false;
 
 	/**
 	 * Registers MediaButtonReceiver for hardware media buttons, then builds a RemoteControlClient
@@ -161,14 +175,39 @@
 
 	/**
 	 * Sets the client to stopped, unregisters it and cancels the notification; the instance,
-	 * musicItem and cover are kept, so a later setLockscreenPlaying or setMetadata call posts the
-	 * notification again.
+	 * musicItem and cover are kept, so a later setLockscreenPlaying call posts the notification
+	 * again. A later setMetadata call does so too, unless the user swiped the notification away.
 	 */
 	public void destroy(){
 		remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+		// Nothing plays any more, so a notification posted before the next play can be swiped.
+		state = STATE_STOP;
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.unregisterRemoteControlClient(remoteControlClient);
 		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Called when the user has swiped the notification away. Releases the lock-screen controls and
+	 * keeps the notification hidden until setLockscreenPlaying; the track itself is kept.
+	 */
+	private void dismiss(){
+		// The broadcast can arrive after playback has started again; the controls that were
+		// posted for the playing track have to stay then.
+		if(state == STATE_PLAYING)
+			return;
+		dismissed = true;
+		destroy();
+	}
+
+	/**
+	 * Sent by the system on a swipe only, not when the notification is cancelled from here. Its own
+	 * action keeps it distinct from the button intents, so request code 0 is enough.
+	 */
+	private PendingIntent getDismissIntent() {
+		Intent in = new Intent(context, switchButtonListener.class);
+		in.setAction(ACTION_DISMISS);
+		return PendingIntent.getBroadcast(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void setLockscreenPaused(){
@@ -198,6 +237,8 @@
 		// set before showNotification reads it.
 		remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 		state = STATE_PLAYING;
+		// Playback brings back a notification that the user swiped away earlier.
+		dismissed = false;
 		
 		Notification notification = showNotification();
 		if (notification != null) {
@@ -243,7 +284,8 @@
 	 */
 	private Notification showNotification(){
 		
-		if(musicItem == null)
+		// Nothing to show without a track, or after a swipe until playback starts again.
+		if(musicItem == null || dismissed)
 			return null;
 		
 	    RemoteViews smallViewRemote =
@@ -305,15 +347,17 @@
 		bigViewRemote.setImageViewBitmap(R.id.imageView, cover);
 			
 				
-		// setOngoing(true) keeps the user from swiping the notification away; the shown code
-		// removes it only through destroy.
+		// Ongoing keeps the user from swiping the notification away, which is wanted only during
+		// playback. In the other states a swipe sends the delete intent. The builder is reused, so
+		// the flag is set again on every call.
 		notificationBuilder
 	    .setContent(smallViewRemote)
 	    .setSmallIcon(R.mipmap.ic_launcher)
 	    .setPriority(Notification.PRIORITY_HIGH)
 	    .setContentIntent(contentPI)
+	    .setDeleteIntent(getDismissIntent())
 	    .setAutoCancel(false)
-	    .setOngoing(true);
+	    .setOngoing(state == STATE_PLAYING);
 		
 		
 		
@@ -387,6 +431,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null) {
+				return;
+			}
+			// A swipe carries no key code and no extras, so it is handled before they are read.
+			// Playback and the playlist are left as they are.
+			if (ACTION_DISMISS.equals(intent.getAction())) {
+				Log.v("switchButtonListener", "ACTION_DISMISS");
+				LockscreenManager.get(context).dismiss();
 				return;
 			}
 			// the notification buttons put the key code itself into the extra
